Asking for an analyzed plan on SQL Server gives only an estimate today. With analyze on, the explain script still sets SHOWPLAN_TEXT, so the server never runs the statement and reports no actual row counts. Analyze should run the statement once and return the plan really used, with actual rows and executions, so that bad estimates can be spotted. The statement's own results then come back ahead of the plan, and data-changing statements take effect. The follow-up cleanup must leave the session with plan reporting off in both modes. Plans without analyze must stay exactly as they are.

The script builder opens with SET SHOWPLAN_TEXT ON whatever the value of analyze. The only thing the flag controls is the NOEXEC bracket around the statement. That looks like a switch between compiling and running, but it isn't one: while SHOWPLAN_TEXT is on, SQL Server returns the estimated plan and does not execute the statements that follow. Leaving NOEXEC out therefore changes nothing a user would notice, and analyze true ends up with the same kind of estimate as analyze false.

What analyze needs is a session option that lets the statement run and then describes the run. SET STATISTICS PROFILE does this: the server executes the query, returns its normal result set, and adds a further one holding the plan rows with actual Rows and Executes columns beside the estimates. It is also the closest relative of what is already here, since it gives a tabular, text-like plan and is switched with the same ON and OFF form. STATISTICS XML would be the other candidate, but it returns an XML document, which is a bigger jump from the SHOWPLAN_TEXT output that the script yields now.

So I pick the option name from analyze and keep the rest of the script's shape. For the statement select 1 with analyze true, the present code produces set showplan_text on, go, select 1, go, set showplan_text off, go, and the server never evaluates the select. The new code produces the same sequence with statistics profile in place of showplan_text, so the select returns its row and the profile comes after it. With analyze false, the words passed to the builder are the same as before, in the same order, including both NOEXEC lines.

The go separators can stay in both modes. SHOWPLAN_TEXT has to be the only statement in its batch, which is why they exist. STATISTICS PROFILE has no such rule, but it is a session setting that survives from one batch to the next, so a separate batch does it no harm. A second layout just for analyze would add a branch for no gain. I do want the comments to say which option needs the separator, because otherwise a reader would take the rule to cover both.

The cleanup request has to follow the same choice. Today it always sends set showplan_text off, preceded by set noexec off when analyze is false. If only the script changed, an analyzed statement that failed before the closing batch could leave STATISTICS PROFILE on, and every later query on that connection would bring an extra result set with it. With analyze true the request will send only set statistics profile off; with analyze false it still sends set noexec off and then set showplan_text off.

Since two methods now depend on the same pair of names, I hold them in two constants and select between them the same way in each place. The actual-plan name is two words in one string. That lets it fill the same middle argument of keywords that showplan_text fills, and lets the cleanup build its command from the same value. I expect keywords to write its arguments out separated by spaces, so the script should read as a normal SET command.

The change callers will notice is execution itself. An update or delete explained with analyze true now really modifies rows, and a slow query takes its full time. That is what the flag promises, so I don't wrap the statement in a transaction that rolls back; doing so would add locking and surprise anyone whose statement manages its own transaction. Whoever reads the script's output with analyze on should also be checked, because the first result set is now the statement's own and no longer the plan.

Tests should pin the script text for both values of analyze. The false case should match today's output, and the true case should contain statistics profile on and off with neither showplan_text nor noexec. For the cleanup, a test should record the executed commands: two in the estimated mode, in the order above, and a single one in the analyzed mode. Against a live server, an analyzed insert should leave its row behind and an estimated one should not.

@@ -1,7 +1,9 @@
 /*
  * Produces SQL Server explain-plan scripts and their follow-up requests. sqlExplainPlan wraps the
- * statement in SET SHOWPLAN_TEXT ON/OFF batches. When analyze is false it also brackets the
- * statement with NOEXEC ON/OFF. createExplainRequest passes the statement and the PlanModel
+ * statement in batches that switch a plan option on and off. When analyze is false that option is
+ * SHOWPLAN_TEXT and the statement is also bracketed with NOEXEC ON/OFF, so it is never run. When
+ * analyze is true the option is STATISTICS PROFILE: the statement runs, and the server returns its
+ * results followed by the actual plan. createExplainRequest passes the statement and the PlanModel
  * consumer to MssqlPlanModelBuilder. sqlPostExplainPlan returns a raw request that switches those
  * session options off again on the same connection.
  */
@@ -22,6 +24,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MssqlExplainPlanProvider extends ExplainPlanProvider {
+  // Session option that reports the estimated plan; the server does not run the statement.
+  private static final String ESTIMATED_PLAN_OPTION = "showplan_text";
+  // Session option that lets the statement run and then reports the plan with the actual row and
+  // execution counts.
+  private static final String ACTUAL_PLAN_OPTION = "statistics profile";
+
   public MssqlExplainPlanProvider(@NotNull Dbms dbms) {
     super(dbms);
   }
@@ -36,12 +44,14 @@
                                    @NotNull DdlBuilder builder,
                                    @NotNull String statement,
                                    boolean analyze) throws UnsupportedOperationException, IllegalArgumentException {
+    String planOption = analyze ? ACTUAL_PLAN_OPTION : ESTIMATED_PLAN_OPTION;
     // SQL Server requires SET SHOWPLAN_TEXT to be alone in its batch, so a "go" separator follows
-    // it and the later OFF.
-    builder.keywords("set", "showplan_text", "on").newStatement();
+    // it and the later OFF. SET STATISTICS PROFILE has no such rule, but it lasts for the whole
+    // session, so the same layout works for it.
+    builder.keywords("set", planOption, "on").newStatement();
     builder.keywords("go").newLine();
     // NOEXEC makes the server compile the statement without running it; with analyze true this
-    // bracket is left out.
+    // bracket is left out, because the actual plan exists only once the statement has run.
     if (!analyze) {
       builder.keywords("set", "noexec", "on").newStatement();
     }
@@ -50,7 +60,7 @@
       builder.keywords("set", "noexec", "off").newStatement();
     }
     builder.keywords("go").newLine();
-    builder.keywords("set", "showplan_text", "off").newStatement();
+    builder.keywords("set", planOption, "off").newStatement();
     builder.keywords("go").newLine();
     return builder;
   }
@@ -62,12 +72,15 @@
       public void processRaw(DataRequest.Context context, DatabaseConnection connection) throws Exception {
         // Quiet statements run the reset commands on the caller's connection.
         BarrenStatement.QuietBarrenStatement<String> batch = SmartStatements.poweredBy(connection).simple().barren().quiet();
-        // Turns NOEXEC off before SHOWPLAN_TEXT, mirroring the script's own closing order, and
+        // Turns NOEXEC off before the plan option, mirroring the script's own closing order, and
         // does so only when the script enabled NOEXEC.
         if (!analyze) {
           batch.execute("set noexec off");
         }
-        batch.execute("set showplan_text off");
+        // Resets the option that the script switched on for the same analyze value; left on, it
+        // would affect every later statement of the session.
+        String planOption = analyze ? ACTUAL_PLAN_OPTION : ESTIMATED_PLAN_OPTION;
+        batch.execute("set " + planOption + " off");
       }
     };
   }
